An XPath expression can be split into table path and predicate, and a path and predicate can be joined again, but there is no way to restrict an existing expression further. A caller holding /root/T[./id=3 or ./id=4] who also wants only active records must take the expression apart and glue the conditions together by hand, and it is easy to get "or" precedence wrong. Callers should be able to supply an extra condition when creating a request, and also to obtain a narrowed expression usable for lookups. Expressions without a predicate must work too, and existing calls must behave as before.

createRequestForXPath takes the predicate from the expression and, if it is not null, sets it as the request's XPath filter. That filter is the only condition this method contributes, and its parameters leave no room for another one. A caller who receives an expression from elsewhere and wants to restrict it has to extract the predicate, merge in the new condition, and then either set the filter on the request or reassemble the expression through buildXPath.

The merge is where mistakes come in. In XPath, "and" binds more tightly than "or", so appending a condition to an existing predicate does not always restrict it. With ./id=3 or ./id=4 and the extra condition ./active=true, plain concatenation gives ./id=3 or ./id=4 and ./active=true, which still accepts record 3 when it is inactive. The case with no predicate also needs separate handling, because there is then nothing to put in front of the "and". These are rules about the shape of an expression, so they belong next to the methods that split and build one.

I put the merging rule into one private helper, joinPredicates. If either side is null it returns the other side untouched, and if both are null the result is null. When both are present, each is wrapped in parentheses and they are joined with "and". I parenthesise both sides unconditionally instead of looking for an "or" in the text, since that word can also occur inside a quoted literal or an element name, and the redundant parentheses are harmless in XPath. The filter engine behind setXPathFilter probably accepts grouped conditions like any XPath evaluator, but that should be checked against a real request.

For requests I add a form of createRequestForXPath with a third parameter, and the two-argument form delegates to it with null. The expression's own predicate then comes out of joinPredicates exactly as it went in, so the filter is the same as today. The test for null before setXPathFilter stays, but it now covers the combined result: an expression such as /root/T with ./active=true as the extra condition gets ./active=true as its filter, where the present method sets none. The comment above that test speaks only of the expression, so it has to mention both sources.

For lookups I prefer returning a narrowed expression to giving the lookup methods yet another parameter. narrowXPath produces a string that can be passed wherever an expression is already accepted, including both lookups and requests, and it reuses buildXPath for the path[predicate] form. Given /root/T[./id=3 or ./id=4] and ./active=true, it returns /root/T[(./id=3 or ./id=4) and (./active=true)]. Given /root/T and the same condition, it returns /root/T[./active=true], with no parentheses because there is only one condition.

A null extra condition means no further restriction in both entry points, which matches how a null predicate is already read when a request is built. In narrowXPath the predicate is extracted before that case is considered, so a malformed expression should still be reported there, and otherwise the caller gets back the very string passed in. When there is a condition to add, the table part goes through Path.parse and is formatted again, so its spelling could in principle be normalised.

The extra condition is inserted as text and not validated. An empty string is therefore not treated as absent: joined to an existing predicate it would yield an empty pair of parentheses, which is the caller's mistake to avoid.

Tests should pin the narrowed strings for an expression with an "or" and for one with no predicate, and the unchanged string for a null condition. For requests, they should check the combined filter, the filter when only one source supplies a predicate, and that the two-argument form sets the expression's predicate without added parentheses. One test against real records, with an inactive record 3, would confirm that the grouping is honoured.

@@ -5,7 +5,9 @@
  * expression's table part through container.getTable. The lookup returns the first record matching
  * the predicate. createRequestForXPath builds a Request and sets the predicate as its filter only
  * when one is present. buildXPath goes the other way, joining a table path and a predicate as
- * path[predicate].
+ * path[predicate]. An additional predicate can narrow an expression, either directly when a request
+ * is created or through narrowXPath, whose result is again an expression; a record must then
+ * satisfy both predicates.
  */
 package com.daldador.adaptation;
 
@@ -68,6 +70,15 @@
   public static Request createRequestForXPath(Adaptation container, String xPathExpression)
     throws MalformedXPathExpressionException, PathAccessException
   {
+    return createRequestForXPath(container, xPathExpression, null);
+  }
+  
+  /**
+   * The additional predicate narrows the one in the expression, if any. Null adds no condition.
+   */
+  public static Request createRequestForXPath(Adaptation container, String xPathExpression, String additionalPredicate)
+    throws MalformedXPathExpressionException, PathAccessException
+  {
     if (container == null) {
       throw new IllegalArgumentException(encodedStrings[9]);
     }
@@ -79,8 +90,8 @@
     }
     AdaptationTable fact = container.getTable(getTablePathForXPath(xPathExpression));
     Request result = fact.createRequest();
-    String predi = getPredicateForXPath(xPathExpression);
-    // An expression without a predicate leaves the request with whatever filter createRequest gave
+    String predi = joinPredicates(getPredicateForXPath(xPathExpression), additionalPredicate);
+    // With no predicate from either source, the request keeps whatever filter createRequest gave
     // it.
     if (predi != null) {
       result.setXPathFilter(predi);
@@ -103,6 +114,34 @@
     StringBuilder result = new StringBuilder();
     result.append(tablePath.format()).append('[').append(xpathPredicate).append(']');
     return result.toString();
+  }
+  
+  /**
+   * Example: /root/T[./id=3 or ./id=4] narrowed by ./active=true gives
+   * /root/T[(./id=3 or ./id=4) and (./active=true)]. A null additional predicate returns the
+   * expression as it is. Like in buildXPath, the predicate is inserted without checking.
+   */
+  public static String narrowXPath(String xPathExpression, String additionalPredicate)
+    throws MalformedXPathExpressionException
+  {
+    String predi = getPredicateForXPath(xPathExpression);
+    if (additionalPredicate == null) {
+      return xPathExpression;
+    }
+    return buildXPath(getTablePathForXPath(xPathExpression), joinPredicates(predi, additionalPredicate));
+  }
+  
+  // Both sides are parenthesised, since either may hold an "or", which binds less tightly than
+  // "and". A null side counts as no condition.
+  private static String joinPredicates(String first, String second)
+  {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return "(" + first + ") and (" + second + ")";
   }
   
   public static Path getTablePathForXPath(String xPathExpression)
